Saving a story the server already knows sends its details and its chapters as two unrelated requests. The editor hears "saved" twice on success, and it hears it as soon as the details are stored, even when the chapters are still travelling or fail. Going back or on to publishing can therefore lose written text, and a failed chapter request leaves the progress bar up. Such a save should report success once, with the requested action, only after everything is stored. If the chapters fail, the user should be able to retry or give up. A newer save should replace a running one.

The save of a known story lives in updateStory. It sets the new title, subscribes to storyRepository.updateStory, and then, without waiting for anything, calls updateChapters(Action.STAY). The comment above that call says as much: the two requests run side by side. Each has its own success consumer, and each consumer calls view.saveDraft, hides the progress bar and shows the save_draft_success toast. Neither knows about the other.

The noisy symptom is the double report, but the serious one is what the first report means. The caller's action is attached to the story request only. When that request returns with Action.BACK, the view is told to go back while the chapters may still be on their way. CreateStoryActivity calls finish on the presenter, probably when the screen is torn down, and finish clears the shared CompositeDisposable. A chapter request still in flight at that point is disposed, and the text the user has just written may never reach the server, right after a toast saying that the draft is saved.

The failure side of the chapter request is weak too. An unsuccessful response opens an OK dialog whose callback is empty, and nothing in that branch touches the progress bar. The error consumer is a BaseThrowable built without a listener that only calls its super method, so nothing there asks the view to hide the bar either. saveDraft probably shows the bar before it hands over to updateStory, so if the chapter request fails after the story request has answered, the user already has a success message for a save that is only half done. If the story answer never comes, the bar stays.

Take a story with id 15 titled A and a call of saveDraft("B", Action.STAY) where both requests succeed. Under the present lines the view receives saveDraft twice, both times with STAY, and the toast appears twice. Under the new lines the chapter request for id 15 goes out, its success starts the story request, and the success of that one produces a single view.saveDraft with STAY, one hidden bar and one toast.

Now take the same story saved with Action.BACK, where the chapter response comes back with isSuccess false. Today the view gets BACK as soon as the story request succeeds, whatever the chapters do, and the user sees an OK dialog at best. With the new lines BACK is not delivered at that point. The bar is hidden, any server message appears as a toast, and a dialog offers Retry and OK. Retry shows the bar again and resends the chapters; OK hands BACK to the view, so the user still gets out, but knowingly.

I want the two requests in sequence, and the order matters. Sending the story first looks natural, but then a rejected title would stop the chapters from being sent at all, whereas today they are at least sent in parallel. Sending the chapters first means that the text is stored before anything about the title can go wrong. The cost is that a chapter failure now holds back the details. I accept that, because the new title stays on the held story and goes out with a retry or with the next save.

I could join the two streams with a flatMap instead of starting the second from the success consumer of the first. That needs both repository methods to return compatible reactive types, which I would have to check, since this code only ever subscribes to them separately. It would also blur which request failed, and I need that distinction, because only the chapter failure offers a retry. A private sendChapters that takes a Runnable for what follows keeps the existing call shapes, and it lets a retry resume with the same continuation.

updateChapters(Action) is public, so I keep it with the same signature. It becomes a thin wrapper: send the chapters, then report with the given action. Its success result for a direct caller is unchanged, while its failure now brings the retry dialog and no longer leaves the bar up. The overload that takes a list, which CreateStoryActivity calls with allChapters, is a separate method and is not involved.

The title needs some care. updateStory reads currentTitle before it sets the new one and passes it to handleErrorDraft, which probably uses it to put the old title back after a rejection. Since the story request now starts later, possibly after one or more retries, that old title has to be captured at the start and carried along. The Runnable closes over it, so a story titled A and saved as B still hands A to handleErrorDraft even if the chapters needed two attempts.

A save made of two steps takes longer, so a second save is more likely to start while the first is between its requests. Left alone, the two would interleave, and an older chapter list could land after a newer one. Both saves read the same held story, so the later one already contains whatever the earlier one had to say. I therefore let the newer one replace the older: sendChapters clears the previous save's subscriptions before it subscribes. A replaced save no longer reports its own action, which is right, because the user has since asked for something else.

That calls for a container that can be cleared without cancelling loads or imports, so the requests of such a save get their own CompositeDisposable. I prefer it to a single Disposable field, because with synchronous schedulers the second step subscribes before the first subscribe call has returned, and a plain field would then end up pointing at the wrong one. unSubscribe has to clear it too, otherwise finish would let a save outlive the screen. The first store of a new story stays on the shared container; cancelling a request that creates something on the server could leave a duplicate behind.

The success report itself becomes one small helper that takes the story to hand over. The first store passes the story that comes back from the repository, as it does now, and the other paths pass the held one. The order stays the same: view first, then the bar, then the toast. For thrown chapter errors I keep the call to the super method, pass the presenter as listener, and run the throwable through ErrorCodeUtils so that a server message can be shown as a toast. The retry method also hides the bar itself, so the outcome does not depend on what the base class does with its listener.

There are a few edges to keep in mind. The chapter list is read when the request is built, so a retry sends whatever the story holds at that moment. If updateAllChapters ever emitted more than one response, the story step would start once per response. It probably emits once, but that still has to be checked in the repository. With NEXT, choosing OK after a failure leaves the user in the editor, so publishing does not continue with chapters that the server does not have.

Tests should use a mocked repository and view with synchronous schedulers. They should pin down that a successful save calls view.saveDraft exactly once with the requested action, that the story request does not start before the chapter response, and that an unsuccessful response or a thrown error hides the bar without reporting success. They should also confirm that a retry completes the save, that giving up reports only for BACK, that a second save cancels the first, and that finish cancels a save stuck in either step.

@@ -4,8 +4,10 @@
  * through the repository. Repository work runs on the io scheduler and results come back on the ui
  * scheduler. The storyID field picks the path: setStoryID must be called before start, a value
  * above -1 makes subscribe load that story, and saveDraft stores a new story until storyID turns
- * positive, then updates the story and pushes its chapters. Every subscription joins the shared
- * CompositeDisposable, which finish clears.
+ * positive. From then on a save sends the chapters first and the story details after them, and the
+ * view hears of success once, when both are stored. The requests of such a save join
+ * saveDisposable, so a newer save can replace a running one; every other subscription joins the
+ * shared CompositeDisposable. finish clears both.
  */
 package com.drasavik.features.createstory.write;
 
@@ -55,8 +57,8 @@
 import nl.siegmann.epublib.epub.EpubWriter;
 
 /**
- * Implements ThrowableTriggered itself and passes this to CommonThrowable and to the import error
- * handlers, so its onThrowable can hide the progress bar.
+ * Implements ThrowableTriggered itself and passes this to CommonThrowable and to the error handlers
+ * of imports and chapter saves, so its onThrowable can hide the progress bar.
  */
 public class WriteStoryPresenter extends AbsPresenter implements WriteStoryContract.Presenter, ThrowableTriggered {
 
@@ -75,6 +77,11 @@
      * storeStory as a new story.
      */
     long storyID = -1L;
+    /**
+     * Holds the requests of the running save of a known story. Kept apart from compositeDisposable
+     * so a new save can cancel the previous one without touching loads or imports.
+     */
+    private final CompositeDisposable saveDisposable = new CompositeDisposable();
 
 
     /**
@@ -113,6 +120,7 @@
     @Override
     public void unSubscribe() {
         compositeDisposable.clear();
+        saveDisposable.clear();
     }
 
     @Override
@@ -152,9 +160,7 @@
                                     // saveDraft then goes to updateStory.
                                     storyID = story.getStoryId();
                                     WriteStoryPresenter.this.story.setStoryId(storyID);
-                                    view.saveDraft(story, action);
-                                    view.showProgressBar(false);
-                                    ToastUtils.showShortMessage(R.string.save_draft_success);
+                                    reportSaved(story, action);
                                 }
                             }, handleErrorDraft(currentTitle, action))
             );
@@ -163,64 +169,124 @@
     }
 
     /**
-     * Sends the whole chapter list for the held story's id. A response marked unsuccessful only
-     * shows its message in an OK dialog; the progress bar is hidden only on the success branch.
+     * Sends only the chapters of the held story and reports once with the given action. A full
+     * save of a known story goes through updateStory, which starts with the same chapter step.
      */
     public void updateChapters(final Action action) {
-        compositeDisposable.add(storyRepository.updateAllChapters(story.getStoryId(), new ApiModelAllChapters(story.getChapters()))
+        sendChapters(action, new Runnable() {
+            @Override
+            public void run() {
+                reportSaved(story, action);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole chapter list for the held story's id and runs onStored once the server has
+     * accepted it. A save that is still running is cancelled first: both read the same held story,
+     * so the newer one already carries everything the older one would send.
+     */
+    private void sendChapters(final Action action, final Runnable onStored) {
+        saveDisposable.clear();
+        saveDisposable.add(storyRepository.updateAllChapters(story.getStoryId(), new ApiModelAllChapters(story.getChapters()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<BaseResponse<Story>>() {
                     @Override
                     public void accept(BaseResponse<Story> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            AlertUtils.showOk(context, response.getMessage(), new AlertUtils.SingleCallBack() {
-                                @Override
-                                public void onOk() {
-
-                                }
-                            });
+                        if (response.isSuccess()) {
+                            onStored.run();
                         } else {
-                            view.saveDraft(story, action);
-                            view.showProgressBar(false);
-                            ToastUtils.showShortMessage(R.string.save_draft_success);
-
+                            if (response.hasMessage()) {
+                                ToastUtils.showLongMessage(response.getMessage());
+                            }
+                            askRetryChapters(action, onStored);
                         }
                     }
-                }, new BaseThrowable() {
+                }, new BaseThrowable(this) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        ErrorCodeUtils.parseThrowable(throwable, new ErrorCodeUtils.ListenerThrowable() {
+                            @Override
+                            public void onErrorCode(int errorCode, String messageError) {
+                                ToastUtils.showLongMessage(messageError);
+                                askRetryChapters(action, onStored);
+                            }
+
+                            @Override
+                            public void onException(Throwable throwable) {
+                                askRetryChapters(action, onStored);
+                            }
+                        });
                     }
                 }));
     }
 
+    /**
+     * Called when the chapters could not be stored. Retrying sends them again and then continues
+     * with the same onStored step, so the rest of the save is not lost.
+     */
+    private void askRetryChapters(final Action action, final Runnable onStored) {
+        view.showProgressBar(false);
+        AlertUtils.showWithTwoButton(context, R.string.error_occurred, R.string.save_draft_fail,
+                R.string.Retry, R.string.OK, new AlertUtils.CallBack() {
+                    @Override
+                    public void onYes() {
+                        view.showProgressBar(true);
+                        sendChapters(action, onStored);
+                    }
+
+                    @Override
+                    public void onNo() {
+                        // Giving up in the back flow still lets the view leave the screen; any
+                        // other action keeps the user in the editor.
+                        if (action == Action.BACK) view.saveDraft(story, action);
+                    }
+                });
+    }
+
+    /**
+     * The only place that reports a successful save, called once per save.
+     */
+    private void reportSaved(Story savedStory, Action action) {
+        view.saveDraft(savedStory, action);
+        view.showProgressBar(false);
+        ToastUtils.showShortMessage(R.string.save_draft_success);
+    }
+
     @Override
     public void updateStory(final String newTitle, final Action action) {
-        // take(1) keeps only the first emission, so the view is told once. The emitted story is
-        // ignored and the view receives the held one. handleErrorDraft gets the title from before
-        // this change.
+        // The chapters go first, so a rejected title never costs the user written text. The title
+        // from before this change is captured here and travels with the save, also across retries.
         final String currentTitle = story.getTitle();
         if (!TextUtils.isEmpty(newTitle)) story.setTitle(newTitle);
-        compositeDisposable.add(
+        sendChapters(action, new Runnable() {
+            @Override
+            public void run() {
+                sendStory(currentTitle, action);
+            }
+        });
+    }
+
+    /**
+     * Second and last step of saving a known story, run after its chapters are stored. take(1)
+     * keeps only the first emission, so the view is told once. The emitted story is ignored and
+     * the view receives the held one. handleErrorDraft gets the title from before the save.
+     */
+    private void sendStory(final String currentTitle, final Action action) {
+        saveDisposable.add(
                 storyRepository.updateStory(story)
                         .take(1)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(new Consumer<Story>() {
                             @Override
-                            public void accept(Story story) {
-                                view.saveDraft(WriteStoryPresenter.this.story, action);
-                                view.showProgressBar(false);
-                                ToastUtils.showShortMessage(R.string.save_draft_success);
+                            public void accept(Story updatedStory) {
+                                reportSaved(story, action);
                             }
                         }, handleErrorDraft(currentTitle, action))
         );
-
-        // Runs as soon as the story update is subscribed, not after it finishes, so the two
-        // requests run side by side. On success the view gets saveDraft twice: once with the
-        // caller's action and once here with STAY.
-        updateChapters(Action.STAY);
     }
 
     @Override
@@ -386,8 +452,8 @@
                         // which is then written back.
                         if (story.getStoryId() > 0) storyID = story.getStoryId();
                         else if (story.getId() > 0) storyID = story.getId();
-                        // Keeps the held story's id equal to storyID, since updateStory and
-                        // updateChapters read the id from the story.
+                        // Keeps the held story's id equal to storyID, since both requests of a
+                        // later save take the id from the story.
                         story.setStoryId(storyID);
                         setStory(story);
                         view.showProgressBar(false);
